Reading an identity fails outright when its ProfileTypeCode attribute holds a code that our ProfileTypeInfo does not define. A partner that introduces a new profile type therefore makes the whole message unreadable, even for code that only passes the identity on. Callers should be able to ask, per identity and before reading, for such a code to be accepted. Its trimmed text should then be readable, the typed value should be null, and writing the identity should send that text again. Setting a profile type explicitly discards the kept text. Without the request, everything behaves as today.

The attribute pass turns ProfileTypeCode into a typed value in one step. It reads the text, trims it, and hands it to ProfileTypeInfo.valueOf. Both valueOf and name() are used on that type, so it is almost certainly an ordinary enum, and valueOf on an enum throws IllegalArgumentException for any text that is not the exact name of a constant. Nothing around the call handles that, so one unfamiliar code ends the reading of the identity.

The other identifiers in the same method do not behave like this. ClientCode, ClientContextCode, UniqueID and DomainID are carried as plain strings, so whatever the sender puts there arrives. ProfileTypeCode is the only attribute here whose set of accepted values is fixed at build time, and so the only one where a sender can get ahead of us. For code that inspects the type, failing is defensible. For code that merely relays the identity, it is a needless loss.

Failing must stay the default, though. Some callers may depend on the rejection as a form of validation, and turning an unknown code into a silent null for everyone would hide bad data from them. So I want an opt-in that sits on the identity instance and is off unless somebody turns it on. I call it keepUnknownProfileType, with a matching getter and setter in the style of the existing properties.

The instance is the natural home for the option because the reading code already supports reuse: JiBX_sabre_core_newinstance_1_0 hands back the instance it is given when that is not null. DupChkProfileType passes its current getTPAIdentity() through that method before running the attribute pass, so a caller can place an identity with the option on into the profile beforehand and it is honoured. A freshly created identity has the option off. I say so on newinstance, since that is where the setting survives or does not.

A static switch would be shorter, but it would affect every parse in the process, including those that want the strict behaviour, and it would bring ordering problems between threads. Another route is a catch-all constant in ProfileTypeInfo. That changes a type other code probably switches on, and a catch-all constant cannot carry the original text, so writing the identity would send the wrong code. Keeping the text beside the typed field avoids both problems.

So the identity gains a second piece of state, unknownProfileTypeText, which holds the text of a code that matched no constant. The rule I want is that it is non-null only while profileTypeCode is null, because otherwise there would be two competing answers to what the type is. The simplest way to hold that rule is to let setProfileTypeCode clear the text every time it is called, and to let only the reading path fill it in afterwards.

That gives explicit assignment a clear meaning. If a caller reads an unknown code and then sets a real ProfileTypeInfo, the real one is written. If the caller sets null, the kept text goes as well, and the identity is back to having no type at all. I expose the text through a getter only. A setter would let callers invent codes at will, which nobody needs for relaying and which would weaken the typed property.

The lookup moves into a private helper, readProfileTypeText. It catches IllegalArgumentException from valueOf, rethrows the same exception when the option is off, and otherwise continues with a null code. Because the setter is called only after the lookup has succeeded or been tolerated, a strict failure leaves the earlier type on a reused instance untouched, exactly as now, where the exception escapes before setProfileTypeCode runs. The null branch for the text is kept too, so that path still stores a null type.

Take an incoming ProfileTypeCode of " XQZ ", assuming XQZ is not a defined constant. Under the present lines the trimmed text is "XQZ", valueOf throws, and neither ProfileName nor DomainID is read. Under the new lines with the option off, the outcome is the same exception at the same point. With it on, getProfileTypeCode() returns null, getUnknownProfileTypeText() returns "XQZ", and the method goes on to ProfileName and DomainID.

Writing needs the counterpart. At present marshalAttr calls getProfileTypeCode().name() directly, so an identity with a null type throws a NullPointerException there. If I relaxed only the reading side, relaying would simply fail later. The helper profileTypeCodeText returns the kept text when there is some and otherwise the constant's name. For the XQZ identity that puts ProfileTypeCode="XQZ" in the same position among the attributes, between UniqueID and the optional ProfileName.

For a defined constant, nothing moves. Suppose the text equals the name of one: valueOf returns it, the setter stores it, the kept text is null, and the writer emits name() as it does now. An identity with neither a type nor kept text still throws the same NullPointerException on writing, from the same argument position. I leave that alone deliberately, since a missing type is a different mistake from an unfamiliar one and the option should not blur them.

A few edges remain. Matching stays case-sensitive, so a defined code in the wrong case counts as unknown and is kept as sent, which suits a relay. Surrounding whitespace is not preserved, in line with the existing trimming. A missing attribute is not affected, because it never reaches the lookup: the two-argument attributeText still treats it as required. Turning the option off after reading does not drop text already held; it governs only the next read.

Consumers that opt in take on one duty: getProfileTypeCode() can then be null after a successful read, and they have to expect that. The documentation on the option's setter says so. The class is also Serializable, and new fields and public methods alter the default version identifier Java computes when none is declared. Whether any identities are stored or exchanged through Java serialization still has to be checked before release; the XML for existing inputs does not change.

Tests should pin the contrast. With the option off, an undefined code must still throw IllegalArgumentException. With it on, a padded undefined code must give a null type, the trimmed text, correctly read ProfileName and DomainID, and the same code on writing. Then reuse the instance for a defined code and assert that the kept text is gone and the constant's name is written. Finally, set a type by hand after an unknown read and check that it wins.

@@ -20,6 +20,12 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class DupChkTPAIdentityType implements Serializable {
+    /**
+     * When true, unmarshalAttr accepts a ProfileTypeCode that ProfileTypeInfo does not define and
+     * keeps its text in unknownProfileTypeText. When false, the default, such a code makes
+     * unmarshalAttr fail.
+     */
+    private boolean keepUnknownProfileType;
     private DupChkLoginType login;
     /**
      * Starts as an empty list, but unmarshal stores null here when no subtype content follows, so
@@ -30,6 +36,11 @@
     private String clientContextCode;
     private String uniqueID;
     private ProfileTypeInfo profileTypeCode;
+    /**
+     * Trimmed text of a ProfileTypeCode attribute that matched no ProfileTypeInfo constant. It is
+     * non-null only while profileTypeCode is null.
+     */
+    private String unknownProfileTypeText;
     private String profileName;
     private String domainID;
 
@@ -77,8 +88,76 @@
         return profileTypeCode;
     }
 
+    /**
+     * Sets the profile type and discards any unknown code kept from an earlier read, so the value
+     * given here is the one that marshalAttr writes.
+     */
     public void setProfileTypeCode(ProfileTypeInfo profileTypeCode) {
         this.profileTypeCode = profileTypeCode;
+        this.unknownProfileTypeText = null;
+    }
+
+    public boolean isKeepUnknownProfileType() {
+        return keepUnknownProfileType;
+    }
+
+    /**
+     * Chooses how the next unmarshalAttr treats a ProfileTypeCode that ProfileTypeInfo does not
+     * define. When true, the read succeeds, getProfileTypeCode returns null and
+     * getUnknownProfileTypeText returns the code. Text that is already kept is not affected by
+     * changing this setting.
+     */
+    public void setKeepUnknownProfileType(boolean keepUnknownProfileType) {
+        this.keepUnknownProfileType = keepUnknownProfileType;
+    }
+
+    /**
+     * Returns the code that was read but is not defined by ProfileTypeInfo, or null when there is
+     * none. marshalAttr writes this text back as the ProfileTypeCode.
+     */
+    public String getUnknownProfileTypeText() {
+        return unknownProfileTypeText;
+    }
+
+    /**
+     * Stores the profile type for the trimmed attribute text. An undefined code is kept as text if
+     * keepUnknownProfileType is set; otherwise the exception from the lookup is passed on and the
+     * instance keeps its previous type.
+     */
+    private void readProfileTypeText(String text) {
+        if (text == null) {
+            setProfileTypeCode(null);
+            return;
+        }
+
+        ProfileTypeInfo code;
+        try {
+            code = ProfileTypeInfo.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            if (!keepUnknownProfileType) {
+                throw e;
+            }
+
+            code = null;
+        }
+
+        // The setter clears the kept text, so an unknown code is stored only after calling it.
+        setProfileTypeCode(code);
+        if (code == null) {
+            unknownProfileTypeText = text;
+        }
+    }
+
+    /**
+     * Returns the text to write as ProfileTypeCode: the kept unknown code if there is one,
+     * otherwise the name of the profile type.
+     */
+    private String profileTypeCodeText() {
+        if (unknownProfileTypeText != null) {
+            return unknownProfileTypeText;
+        }
+
+        return getProfileTypeCode().name();
     }
 
     public String getProfileName() {
@@ -98,7 +177,8 @@
     }
 
     /**
-     * Returns the given instance for reuse when non-null; otherwise creates a new one.
+     * Returns the given instance for reuse when non-null; otherwise creates a new one. A reused
+     * instance keeps its keepUnknownProfileType setting, while a new one starts with it off.
      */
     public static DupChkTPAIdentityType JiBX_sabre_core_newinstance_1_0(DupChkTPAIdentityType instance,
             UnmarshallingContext context) throws JiBXException {
@@ -119,12 +199,12 @@
         instance.setClientCode(context.attributeText((String) null, "ClientCode"));
         instance.setClientContextCode(context.attributeText((String) null, "ClientContextCode"));
         instance.setUniqueID(context.attributeText((String) null, "UniqueID"));
-        // Trimmed before ProfileTypeInfo.valueOf so surrounding whitespace in the attribute does
-        // not affect the lookup. marshalAttr writes the value back with name(), so the text
-        // round-trips unchanged.
+        // Trimmed before the ProfileTypeInfo lookup so surrounding whitespace in the attribute does
+        // not affect it. marshalAttr writes back the name of the constant, or the kept text when
+        // keepUnknownProfileType let an undefined code through, so the trimmed text round-trips.
         String profileTypeText = WhitespaceConversions.trim(
                 context.attributeText((String) null, "ProfileTypeCode"));
-        instance.setProfileTypeCode(profileTypeText == null ? null : ProfileTypeInfo.valueOf(profileTypeText));
+        instance.readProfileTypeText(profileTypeText);
         instance.setProfileName(context.attributeText((String) null, "ProfileName", (String) null));
         instance.setDomainID(context.attributeText((String) null, "DomainID"));
         context.popObject();
@@ -171,10 +251,11 @@
         // Chained attribute calls write into the already open start tag in a fixed order.
         // ClientCode, ClientContextCode, UniqueID and DomainID are written every time; ProfileName
         // is written only when non-null, mirroring the optional read in unmarshalAttr.
+        // ProfileTypeCode is also written every time, from the kept text if the code was unknown.
         MarshallingContext attrContext = context.attribute(0, "ClientCode", instance.getClientCode())
                 .attribute(0, "ClientContextCode", instance.getClientContextCode())
                 .attribute(0, "UniqueID", instance.getUniqueID())
-                .attribute(0, "ProfileTypeCode", instance.getProfileTypeCode().name());
+                .attribute(0, "ProfileTypeCode", instance.profileTypeCodeText());
         if (instance.getProfileName() != null) {
             attrContext.attribute(0, "ProfileName", instance.getProfileName());
         }
